Both requests in the history invoice model pass every transfer progress callback straight through to the caller. The network layer can report progress many times per transfer, and each report reaches the screen's listener, which probably redraws every time, even when the visible percentage has not moved. Progress should reach the caller only when it actually changes: once per whole-percent step, always at completion, and on every report when the total size is unknown. Success, failure and the values passed on each forwarded report must stay exactly as they are.

Today, getData and deleteData each build an anonymous OnHttpRequestTextListener. Its onProgress override calls l.onProgress(current, total, interval, bitRate) on every invocation, with no filtering. A comment in getData even says that progress "is relayed as is". The work per call is trivial here, but it is not trivial at the other end. The history invoice presenter gets this model through getInstance and probably turns each progress call into a view update. That makes onProgress the hottest path in the file: it runs once per reported chunk, while onSuccess and onFail run once per request.

Nothing in the file shows how often HttpRequestTaskFactory reports progress. Its signature carries a running byte count, a total and a bit rate, so it is probably called per buffered read. Say that happens every 8192 bytes on a 10,000,000 byte response. The caller then receives about 1,221 progress calls under the present lines, and almost all of them land on the same integer percentage as the call before. With a whole-percent filter, the caller gets at most one call per distinct percentage from 0 to 100, plus the final one. That is roughly a hundred calls instead of over twelve hundred. For a 500 byte response that arrives in one read, the filter changes nothing: one call goes in and one comes out.

The state needed is tiny: the last percentage forwarded. It has to live per request, because two getData calls for different pages, or a getData and a deleteData, can run at once on the same singleton. A field on the model would mix them up. The anonymous listener is already per request, so the state belongs next to it. I do not want to write the same counter twice, once in each anonymous class. Instead I'll add one private static nested helper that wraps the caller's IHttpRequestListener and decides whether to forward. Each method creates one helper before creating its listener, and each onProgress delegates to it. The helper is private, so no name that other code relies on changes, and no new import is needed because IHttpRequestListener is already imported.

I considered a time-based throttle, such as forwarding at most every N milliseconds, since the callback already carries an interval. I chose against it. It needs a clock and a chosen constant, and it can still swallow the final 100% report unless that is special-cased. It also does nothing for the real cause, which is many reports that show no visible change. A percentage threshold follows what a progress bar can actually show, and it needs only the arguments the callback already receives.

The rules have to be exact. If total is zero or negative, the size is unknown and no percentage can be computed. That includes a total of 0, where dividing would throw. In that case every call is forwarded unchanged, just as today. Otherwise percent is current * 100 / total in long arithmetic, cast to int. The call is skipped only when percent equals the last forwarded value and current is still below total. A report with current >= total is therefore always forwarded, so the caller always sees completion even when the previous report had already rounded to 100 (which cannot happen below total, given integer division) or sat at the same percentage. The first report always goes through, because the last value starts at -1.

Some example values. With total 10,000,000, a report at current 8,192 gives percent 0 and is forwarded. The reports at 16,384 through 98,304 also give 0 and are skipped. The one at 106,496 gives 1 and is forwarded. The last report at 10,000,000 gives 100 and is forwarded. With total -1, the reports at 8,192 and 16,384 both go through, exactly as now.

The forwarded calls keep their own current, total, interval and bitRate values untouched. There is one thing a caller can notice: interval is per report, and the intervals of skipped reports are not added to the next forwarded one. A caller that summed the intervals to get elapsed time would now undercount. Nothing in this file suggests that use, and the bitRate argument already carries the rate. I'll note this in the helper's comment rather than invent an accumulation nobody asked for.

On threading: the factory probably delivers all callbacks for one request on a single thread, and each helper instance belongs to exactly one request. So a plain int field is enough, and I add no synchronization. If the factory turns out to call onProgress from several threads for the same request, the worst outcome is one duplicate or one skipped intermediate percentage. No terminal report is lost, because current >= total bypasses the comparison.

The parts that read the output stay exactly as they are: the casts of invokeItem, the null checks on getOutput and the onFail forwarding with its empty message. I also have to fix the comments this makes false. The "relayed as is" remark in getData goes, and the file header gets a sentence saying progress is thinned before it reaches the caller.

A test should drive one helper with a total of 1,000 and currents 1, 5, 9, 10, 11, 999, 1,000 and 1,000. It should assert that the forwards are 1 (0%), 10 (1%), 999 (99%) and both 1,000 reports. A second test should use a total of 0 and then -1 and assert that every call is forwarded with identical arguments. A third should check that two separate requests do not share a last-percent value.

@@ -3,7 +3,9 @@
  * HTTP text request. getData and deleteData each build a matching invoke item, wrap it in an
  * HttpTextRequest and queue it on the shared HttpRequestTaskFactory. An anonymous adapter then
  * casts the returned item back, reads its output and calls the caller's IHttpRequestListener. No
- * paging state is kept here, so the caller tracks which page it asked for.
+ * paging state is kept here, so the caller tracks which page it asked for. Transfer progress is
+ * thinned per request before it reaches the caller: only whole-percent changes, completion and
+ * reports of unknown total are forwarded.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -36,6 +38,34 @@
     }
 
     /**
+     * Forwards progress of a single request to the caller only when the whole percentage changes,
+     * when the transfer reaches its total, or when the total is unknown (zero or negative). Skipped
+     * reports are dropped as they are; their interval is not added to the next forwarded report.
+     */
+    private static final class ProgressRelay {
+
+        private final IHttpRequestListener target;
+        private int lastPercent = -1;
+
+        ProgressRelay(IHttpRequestListener target) {
+            this.target = target;
+        }
+
+        void relay(long current, long total, float interval, long bitRate) {
+            if (total <= 0) {
+                target.onProgress(current, total, interval, bitRate);
+                return;
+            }
+            int percent = (int) (current * 100 / total);
+            if (percent == lastPercent && current < total) {
+                return;
+            }
+            lastPercent = percent;
+            target.onProgress(current, total, interval, bitRate);
+        }
+    }
+
+    /**
      * page and pageSize are passed to GetHistoryInvoiceOrdersListInvokeItem as given; this method
      * does no range check on them.
      */
@@ -43,6 +73,7 @@
     public void getData(int page, int pageSize, final IHttpRequestListener l) {
 
         GetHistoryInvoiceOrdersListInvokeItem invokeItem = new GetHistoryInvoiceOrdersListInvokeItem(page, pageSize);
+        final ProgressRelay progressRelay = new ProgressRelay(l);
         HttpTextRequest requestTask = new HttpTextRequest(invokeItem);
         final HttpRequestTaskFactory httpRequestTaskFactory = HttpRequestTaskFactory.getInstance();
         OnHttpRequestTextListener listener = new OnHttpRequestTextListener() {
@@ -61,8 +92,9 @@
 
             @Override
             public void onProgress(long current, long total, float interval, long bitRate) {
-                // Transfer progress is relayed as is.
-                l.onProgress(current, total, interval, bitRate);
+                // Only reports that change the whole percentage, or finish the transfer, reach
+                // the caller.
+                progressRelay.relay(current, total, interval, bitRate);
             }
 
             @Override
@@ -81,6 +113,7 @@
     public void deleteData(int id, final IHttpRequestListener l) {
 
         DeleteInvoiceInvokeItem invokeItem = new DeleteInvoiceInvokeItem(id);
+        final ProgressRelay progressRelay = new ProgressRelay(l);
         HttpTextRequest requestTask = new HttpTextRequest(invokeItem);
         final HttpRequestTaskFactory httpRequestTaskFactory = HttpRequestTaskFactory.getInstance();
         OnHttpRequestTextListener listener = new OnHttpRequestTextListener() {
@@ -97,7 +130,7 @@
 
             @Override
             public void onProgress(long current, long total, float interval, long bitRate) {
-                l.onProgress(current, total, interval, bitRate);
+                progressRelay.relay(current, total, interval, bitRate);
             }
 
             @Override
